The photo list always gives its last position to the load-more footer, even when every photo has already been fetched. The final photo is therefore never shown as a row, and each time the footer is bound with no load in progress it asks for more data that does not exist.

Let the owner tell the adapter, when a load finishes, whether more photos are expected. Once there are none, the last photo should appear as a normal row and requests should stop. If more become expected later, the footer should return. Owners that say nothing must see today's behaviour.

The footer is decided by one comparison: isPositionHeader returns true when position equals mPhotoList.size() - 1. The comment above it says that getItemCount adds no extra slot, so the footer does not sit after the photos; it takes the place of the last one. While further pages are on the way that is tolerable, because the hidden photo moves up into an ordinary position as soon as new items arrive behind it.

The trouble starts when nothing more arrives. The comparison has no notion of the list being complete, so the last photo stays hidden behind the footer for good. The binding code makes it worse: whenever the footer is bound and isLoading is false, it sets the flag and calls startLoadMore. After loadingCompleted clears the flag, scrolling away and back can start another request, and nothing in the adapter ever puts an end to that.

Two short lists show the effect. With five photos, the present test is position == 4, so positions 0 to 3 are photos and the fifth item is never seen. With a single photo, the test is position == 0, and the only picture the list holds is replaced by the footer. An empty list compares against -1 and never matches, which is correct and should remain so.

The adapter cannot work out the end by itself. It could compare the list size before and after a load, but a load that fails also leaves the size unchanged, and treating a failure as the end would wrongly stop paging. Only the owner knows what the response said, so the information has to come from there. The natural moment is the one at which the owner already reports back, namely loadingCompleted.

I therefore add a form of loadingCompleted that takes a boolean hasMore and keep the one without arguments exactly as it is. PhotoListFragment calls the latter today, and that call should keep compiling and doing only what it does now, which is to clear isLoading. The new mHasMore field starts as true, so an owner that never uses the new form gets the same footer as before. Making the existing method imply that the end has been reached would break paging after the first page.

Another way would be to return size() + 1 from getItemCount and give the footer a slot of its own. That would show every photo at all times, but it changes the row count for every owner, and an owner may already put a placeholder entry at the end of its list for the footer to cover. Whether PhotoListFragment does so with mPhotoItems still has to be checked before it adopts the new call. The same caution applies to my approach, but only for an owner that opts in, so I state in the method comment that the list must then end with a real photo.

With the new condition, mHasMore && position == mPhotoList.size() - 1, five photos and hasMore false give no match at position 4, so it becomes a photo row like the other four. The single-photo list shows its photo at position 0. With mHasMore true, both lists give the same answers as the present lines. Requests stop without any extra check in the binding code, because a request only starts from a bound footer and no position is a footer any more.

Changing the field is not enough on its own, since the RecyclerView may already have a footer on screen. It has to be told that the row is different now. I use notifyDataSetChanged rather than a change notice for a single position, because the owner may have appended items to the shared list just before or just after reporting, and an index computed in between could refer to a position the RecyclerView does not yet know. The price is rebinding the visible rows, and it is only paid when the value actually changes, not on every page.

There is a trap in the timing. startLoadMore runs while the footer is being bound, and an owner that already knows it has fetched everything could quite reasonably answer loadingCompleted(false) straight from inside that call. RecyclerView rejects notifyDataSetChanged during a layout pass with an IllegalStateException. So the adapter remembers the RecyclerView it is attached to and posts the refresh to it, which makes it run after the current pass. If no RecyclerView is attached, there is no layout to disturb and the notification goes out directly. The reference is dropped on detach so that the adapter does not hold on to a view it no longer serves.

Going back from false to true matters as well, for example when the owner reloads the list from the first page. loadingCompleted(true) then restores the footer through the same refresh, and when that footer is bound it asks for the next page, because isLoading has been cleared first. Calling it with the value already held only clears isLoading, so a normal run of pages that all report true causes no additional refresh from the adapter.

The comments need care too. The one at the top of the file says flatly that the last position becomes a footer, and the one on isPositionHeader says the same for five items; both are only true while more photos are expected. The comment on loadingCompleted should mention that either form satisfies the duty to report back, and that the plain one leaves the footer decision alone.

A test should pin down the view type for the last position with one and five items, before any report, after loadingCompleted(false), and after a later loadingCompleted(true). It should check that an empty list has no footer in either state, and that the form without arguments leaves the footer where it is. The last case worth having is a LoadMore callback that answers false from inside startLoadMore: the layout must finish without an exception, and the last photo must show once the posted refresh has run.

@@ -1,5 +1,7 @@
 /*
- * Binds photo items to RecyclerView rows and turns the last position into a load-more footer.
+ * Binds photo items to RecyclerView rows and, while more photos are expected, turns the last
+ * position into a load-more footer. Once the owner reports that there are no more photos, the
+ * last position is an ordinary photo row.
  * Binding that footer asks the PhotoListFragment.LoadMore callback for more data. The isLoading
  * flag keeps a single request in progress until the owner calls loadingCompleted. Each photo row
  * uses the adapter itself as its click listener.
@@ -35,6 +37,14 @@
     private List<PhotoItem> mPhotoList;
     private PhotoListFragment.LoadMore mLoadMore;
     private boolean isLoading;
+    /**
+     * True until the owner reports the end of the list through loadingCompleted(boolean).
+     */
+    private boolean mHasMore = true;
+    /**
+     * The view this adapter is attached to, or null; used to post row refreshes.
+     */
+    private RecyclerView mRecyclerView;
 
     public CricketPhotosListAdapter(List<PhotoItem> photoItems, BaseFragment.PhotoClickListeners listener, PhotoListFragment.LoadMore loadMore) {
         this.mPhotoList = photoItems;
@@ -43,6 +53,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position)) {
             return TYPE_FOOTER;
@@ -51,12 +73,13 @@
     }
 
     /**
-     * getItemCount adds no extra slot, so the last element of mPhotoList is bound as the footer
-     * rather than as a photo row. For five items, position 4 is the footer; an empty list never
-     * matches, because the last index is -1.
+     * getItemCount adds no extra slot, so while more photos are expected the last element of
+     * mPhotoList is bound as the footer rather than as a photo row. For five items, position 4 is
+     * then the footer; an empty list never matches, because the last index is -1. Once mHasMore
+     * is false no position matches, and position 4 is a photo row like the others.
      */
     private boolean isPositionHeader(int position) {
-        return position == mPhotoList.size() - 1;
+        return mHasMore && position == mPhotoList.size() - 1;
 
     }
 
@@ -89,7 +112,8 @@
             // load while isLoading is true.
             if (!isLoading) {
                 isLoading = true;
-                // The callback is told the loading state before startLoadMore runs.
+                // The callback is told the loading state before startLoadMore runs. The owner may
+                // call loadingCompleted from inside startLoadMore, while this row is being bound.
                 mLoadMore.isLoading(isLoading);
                 mLoadMore.startLoadMore();
             }
@@ -97,11 +121,42 @@
     }
 
     /**
-     * The owner must call this after each load finishes; otherwise later footer binds never
-     * request more data.
+     * The owner must call this or loadingCompleted(boolean) after each load finishes; otherwise
+     * later footer binds never request more data. This form leaves the footer as it is.
      */
     public void loadingCompleted() {
         isLoading = false;
+    }
+
+    /**
+     * Completes a load and reports whether more photos are expected. With false, the footer goes
+     * away and the last element of the list is bound as a photo row, so it must be a real photo.
+     * With true, the footer takes the last position again. The owner still notifies the adapter
+     * of the items it adds.
+     */
+    public void loadingCompleted(boolean hasMore) {
+        loadingCompleted();
+        if (mHasMore != hasMore) {
+            mHasMore = hasMore;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Posts the refresh when attached, because RecyclerView rejects change notifications while it
+     * is computing a layout, and loads are started from onBindViewHolder.
+     */
+    private void refreshRows() {
+        if (mRecyclerView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
